The list and calendar action tests only cover the most obvious path for each action. The reorder test checks feedback after the first move only. The selection test never empties the list or re-picks the held item. The drag test never lands exactly on zero or moves off it. The forward month step checks the month but not the year. Nothing covers month steps in the middle of the year. These boundary cases are where such actions usually go wrong, so the tests should pin them down. No existing check should be loosened.

This class drives small action objects outside any composition. Each action gets a holder with a known value, and the test checks what the action leaves behind. Each test mostly checks a single happy path. Several edges that the comments themselves describe go unchecked.

Take the reorder test first. `MoveTodoItemSuspend` is invoked twice with the same recording `feedback` object. After the first move the test asserts `haptics` equals a single-element list holding 27. After the second, upward move it checks only the list order. The comment before the haptics assertion says exactly one feedback call is made for the move. The test never confirms that a second move makes a second call of the same type. I want to assert the list is [27, 27] after the upward move. I also want a third move between neighbouring positions.

Moving index 1 to index 2 in [d, b, c, a] follows the same remove-then-insert rule the comments spell out. Removing b leaves [d, c, a], and inserting b at position 2 gives [d, c, b, a]. After that the haptics should read [27, 27, 27]. This pins down that an adjacent move is not special-cased into a no-op or a double step. I avoid a move from an index to itself, because nothing in these lines says whether that still asks for feedback.

In the selection test, mode 0 of `SelectionToggleAction` appends absent items and removes present ones. The test leaves the list at ["home"] and stops. The interesting boundary is toggling the last item out. An empty list is where a toggle can trip, for example if the code falls back to a single value or fails on an empty collection. So I toggle "home" again and expect an empty list. I compare against `Arrays.asList()`, since list equality only looks at elements and any empty `List` equals it. Then I toggle "home" back in and expect ["home"], which shows appending into an empty list works too.

For mode 1, the comment says it replaces the held item outright instead of toggling. The case that tells replace apart from toggle is picking the item already held. Under a toggle it would be cleared, and under a replace it stays. Invoking mode 1 with "home" on a holder that already reads "home" should leave "home". That gives the "never toggles" claim a check that a toggle would fail.

The drag test uses one `GoalCondition` in mode 0 across two deltas. Going from 10 to 15 and then to -25 shows a value below zero is stored as 0. The first two calls already show that the action reads the holder's current value each time, since the same instance adds onto 15 after starting at 10. After mode 1 sets the value to 7, I reuse the mode 0 instance. A delta of -7 lands exactly on zero, and the stored value should be 0. A further -1 should keep it at 0, not go negative. A positive 2.5 should then move it to 2.5, showing the clamp does not stick once the value reaches zero. Together these cover "exactly zero", "below zero from zero" and "leaving zero". The existing case covers only "crossing zero from above". I leave mode 1's second float argument alone, because the lines only show it called with 0 there.

In the month test, mode 1 of `CalendarMonthStep` hands the callback a new calendar, and the test reads `shown.get(0)`. Nothing checks that the callback is called exactly once per invoke. I add `assertEquals(1, shown.size())` after the mode 1 assertions and `assertEquals(2, shown.size())` after mode 3. This stops a duplicate callback from hiding behind index-based reads. These two sit a few lines apart, so I treat them as one place.

`ActionLambda5` mode 3 is described as stepping forward one month, returning the held calendar to January. Mode 2 moved it back to December 2026, so a correct forward step must carry the year back up to 2027. The present assertion checks only the month. Code that rolls the month but forgets the year would pass it. I add a year assertion of 2027 and widen the comment to say the year carries forward too. The test checks the year carry for mode 1 forward and mode 2 backward, but not for this forward step, so this fills a real gap.

The last gap is that every month step here crosses a year boundary: December forward, January back, December forward again. A step that wrongly touches the year on every call would be caught only by luck, and one that changes the year on every step is never ruled out. I add a separate test starting from 15 June 2026. Mode 1 of `CalendarMonthStep` should hand over a calendar for July 2026, and the original should still read June. That matches the existing claim that the step works on a copy.

For the picker state, `ActionLambda5` mode 2 on a holder of that June calendar should store a different instance reading May 2026. The source calendar should still read June, in line with the comment that mode 2 stores a new instance instead of changing the held one. Mode 3 should then bring the held value to June 2026. I choose the 15th of the month for both starting dates so no step lands on a day that does not exist in the target month. A date like 31 January would make the result depend on how the class handles overflow, which these lines do not say.

For concrete examples under the present lines, a forward step that set the month but left the year would show January 2026 after the mode 3 call, and the test would pass. With the year check it fails. A toggle-style mode 1 picking "home" while "home" is held would leave some cleared value. Today nothing checks that, and the new assertion expects "home".

All of this stays within calls the file already makes: the same constructors, the same mode numbers, `invoke`, `getValue`, `e`, and the same scope construction for the suspend call. No new imports are needed, because every assertion uses `assertEquals`, `assertNotSame` or `assertTrue`, which are already imported. No existing assertion is removed or weakened. The one changed comment is widened to cover the new year check, not made looser.

@@ -65,6 +65,15 @@
         new MoveTodoItemSuspend(feedback, items, null)
                 .i(CoroutineScopeKt.CoroutineScope(EmptyCoroutineContext.INSTANCE), item(3), item(0), null);
         assertEquals(Arrays.asList("d", "b", "c", "a"), items.getValue());
+        // The upward move asks for feedback once as well, with the same type.
+        assertEquals(Arrays.asList(27, 27), haptics);
+
+        // A move to the neighbouring position swaps the pair. Removing b at index 1 from [d, b,
+        // c, a] leaves [d, c, a], and inserting it at 2 gives [d, c, b, a].
+        new MoveTodoItemSuspend(feedback, items, null)
+                .i(CoroutineScopeKt.CoroutineScope(EmptyCoroutineContext.INSTANCE), item(1), item(2), null);
+        assertEquals(Arrays.asList("d", "c", "b", "a"), items.getValue());
+        assertEquals(Arrays.asList(27, 27, 27), haptics);
     }
 
     @Test
@@ -76,10 +85,19 @@
         assertEquals(Arrays.asList("work", "home"), selected.getValue());
         new SelectionToggleAction("work", selected, 0).invoke();
         assertEquals(Arrays.asList("home"), selected.getValue());
+        // Toggling the last selected item out leaves an empty list, and toggling it back in
+        // starts the list again with that item alone.
+        new SelectionToggleAction("home", selected, 0).invoke();
+        assertEquals(Arrays.asList(), selected.getValue());
+        new SelectionToggleAction("home", selected, 0).invoke();
+        assertEquals(Arrays.asList("home"), selected.getValue());
 
         // Mode 1 treats the held value as a single item and replaces it outright instead of
         // toggling.
         g0.j0_2 single = new g0.j0_2("work");
+        new SelectionToggleAction("home", single, 1).invoke();
+        assertEquals("home", single.getValue());
+        // Picking the item that is already held keeps it, because mode 1 never toggles it off.
         new SelectionToggleAction("home", single, 1).invoke();
         assertEquals("home", single.getValue());
     }
@@ -99,6 +117,15 @@
         // arguments 7 and 0, it leaves 7.
         new GoalCondition(value, 1).invoke(7f, 0f);
         assertEquals(7f, value.e(), 0f);
+
+        // Back in mode 0, a delta that lands exactly on zero stores zero, a further negative delta
+        // keeps it there instead of going below, and a positive delta moves off zero again.
+        drag.invoke(new androidx.compose.ui.input.pointer.PointerInputChange(), -7f);
+        assertEquals(0f, value.e(), 0f);
+        drag.invoke(new androidx.compose.ui.input.pointer.PointerInputChange(), -1f);
+        assertEquals(0f, value.e(), 0f);
+        drag.invoke(new androidx.compose.ui.input.pointer.PointerInputChange(), 2.5f);
+        assertEquals(2.5f, value.e(), 0f);
     }
 
     @Test
@@ -114,11 +141,14 @@
         assertEquals(2027, next.get(Calendar.YEAR));
         assertEquals(Calendar.JANUARY, next.get(Calendar.MONTH));
         assertEquals(Calendar.DECEMBER, december.get(Calendar.MONTH));
+        // The callback is called exactly once per step.
+        assertEquals(1, shown.size());
 
         // Mode 3 hands the callback the calendar's time in milliseconds, unchanged, instead of a
         // calendar.
         new CalendarMonthStep(december, value -> { shown.add(value); return kotlin.Unit.INSTANCE; }, 3).invoke();
         assertEquals(december.getTimeInMillis(), shown.get(1));
+        assertEquals(2, shown.size());
 
         // The month picker's state takes a new calendar one month back or forward.
         Calendar january = Calendar.getInstance();
@@ -131,9 +161,11 @@
         assertNotSame(january, back);
         assertEquals(2026, back.get(Calendar.YEAR));
         assertEquals(Calendar.DECEMBER, back.get(Calendar.MONTH));
-        // Mode 3 of this class steps forward one month, returning the held calendar to January.
+        // Mode 3 of this class steps forward one month, returning the held calendar to January
+        // 2027, so the year carries forward as well.
         new ActionLambda5(month, 3).invoke();
         assertEquals(Calendar.JANUARY, ((Calendar) month.getValue()).get(Calendar.MONTH));
+        assertEquals(2027, ((Calendar) month.getValue()).get(Calendar.YEAR));
 
         g0.j0_2 flag = new g0.j0_2(false);
         // The same class under mode 15 works on an unrelated Boolean holder that starts false and
@@ -141,4 +173,33 @@
         new ActionLambda5(flag, 15).invoke();
         assertTrue((Boolean) flag.getValue());
     }
+
+    @Test
+    public void monthStepsInsideTheYearKeepTheYear() {
+        Calendar june = Calendar.getInstance();
+        june.set(2026, Calendar.JUNE, 15);
+        List<Object> shown = new ArrayList<>();
+        // Mode 1 away from December moves only the month. June becomes July of the same year, and
+        // the calendar it was built from still reads June.
+        new CalendarMonthStep(june, value -> { shown.add(value); return kotlin.Unit.INSTANCE; }, 1).invoke();
+        Calendar next = (Calendar) shown.get(0);
+        assertEquals(2026, next.get(Calendar.YEAR));
+        assertEquals(Calendar.JULY, next.get(Calendar.MONTH));
+        assertEquals(Calendar.JUNE, june.get(Calendar.MONTH));
+
+        // The month picker's steps in the middle of the year keep the year too. Mode 2 takes June
+        // back to May as a different instance, leaving the held June calendar alone, and mode 3
+        // brings the held value forward to June again.
+        g0.j0_2 month = new g0.j0_2(june);
+        new ActionLambda5(month, 2).invoke();
+        Calendar back = (Calendar) month.getValue();
+        assertNotSame(june, back);
+        assertEquals(2026, back.get(Calendar.YEAR));
+        assertEquals(Calendar.MAY, back.get(Calendar.MONTH));
+        assertEquals(Calendar.JUNE, june.get(Calendar.MONTH));
+        new ActionLambda5(month, 3).invoke();
+        Calendar forward = (Calendar) month.getValue();
+        assertEquals(2026, forward.get(Calendar.YEAR));
+        assertEquals(Calendar.JUNE, forward.get(Calendar.MONTH));
+    }
 }
